The click listener shared by the chapter-video screen and the PDF unit screen trusts its int selector to match the activity it is given. If the pair does not match, nothing complains when the listener is wired up. The first tap then crashes with a ClassCastException, far from the line that made the mistake.

The ad path is also fragile: it shows the interstitial first and records what to open only afterwards.

A mismatched pair should be rejected with a clear message when the listener is built. The destination should be recorded before the ad takes over. What each screen opens must stay the same.

Today the constructor stores `n` and the activity without checking them. All the checking is left to `onClick`, where `which == 0` casts `host` to `MainVed2Shapter1` and any other value casts it to `MainWehda13`. The constructor Javadoc admits this: a mismatched activity throws ClassCastException on the first click. That error points at the listener's internals, not at the `setOnClickListener` call that passed the wrong selector. It also only shows up when a user taps the button.

The second weakness is inside each branch. When an interstitial is held, `interstitialAd.show(...)` runs before `targetClassName` and `extraValue` are assigned. The callbacks that later call `launchTargetActivity` or `openTargetActivity` (probably `WehdaCallback13` and `Ved2Callback1`) read those fields. So the code quietly depends on the ad never calling back before `show` returns. The no-ad branch already sets the fields first. Its comment says it "keeps the same order", but the ad branch does not use that order.

I want the contract checked in the constructor. `n == 0` needs a `MainVed2Shapter1` and any other value needs a `MainWehda13`, which is the same split the switch uses today. When the activity does not fit, the constructor throws IllegalArgumentException. The message names the selector and the activity's class name, or "null" when no activity is passed. That moves the failure to `onCreate` of the screen that wired the listener.

I considered dispatching on the host's runtime type and ignoring `which` altogether. That would stop the crash, but it would also hide a wiring mistake and make the public `which` field meaningless. Validating keeps `which` authoritative and the fields unchanged. The casts in `onClick` become safe by construction.

For the click path, I split `onClick` into two private methods, one per host. Each sets the target class and extra value first. Then it either shows the held interstitial and returns, or calls that host's own launch method (`launchTargetActivity` for `MainWehda13`, `openTargetActivity` for `MainVed2Shapter1`). The four literal strings move into private constants, so each is written once instead of twice per branch. Their values stay exactly as they are: "com.elnorel.biology3.MainPdfview" with "131.pdf", and "com.elnorel.biology3.MainVideoView" with "0jJeVIo-0Wc". Whatever the hosts pass on from these fields therefore does not change. The file header and the constructor Javadoc describe the old order and the click-time crash, so both get rewritten.

Two examples. First, `MainWehda13` wires the listener with 1. Today the first tap with an ad held shows it and then records MainPdfview and 131.pdf. After the change the same tap records MainPdfview and 131.pdf first and then shows the ad. Without an ad, both versions launch MainPdfview with 131.pdf straight away. Second, a `MainVed2Shapter1` is paired with 1. Today the listener builds fine and the first tap throws ClassCastException. After the change the constructor throws IllegalArgumentException with "which 1 does not fit host com.elnorel.biology3.MainVed2Shapter1".

That second case is the one change a caller can notice. `MainVed2Shapter1` passes a variable, `initialValue`, which is probably 0. If it ever holds anything else, the screen now fails while building its buttons rather than on the tap. That is the intent, but it is worth confirming that value where it is set. A null activity now throws at construction too, instead of a NullPointerException on click.

Tests should cover three things. First, construction with each valid pairing succeeds, and construction with each invalid pairing or a null activity throws IllegalArgumentException carrying the selector. Second, with a fake interstitial held, the target fields are already set at the moment `show` is called, and no launch method runs. Third, with no interstitial, the fields are set and the matching launch method runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two hosts. which 0 uses MainVed2Shapter1 and opens MainVideoView, and any
- * other value uses MainWehda13 and opens MainPdfview with a fixed file name. Each branch reads the
- * host's interstitial. With one held, it shows the ad, records target and extra value, and
- * returns. Without one, it records them and launches at once.
+ * other value uses MainWehda13 and opens MainPdfview with a fixed file name. Each branch first
+ * records target and extra value on the host, then reads the host's interstitial. With one held,
+ * it shows the ad and returns. Without one, it launches at once. A which value that does not fit
+ * the host activity is rejected when the listener is built.
  */
 package app.clicklisteners;
 
@@ -14,56 +15,67 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class Ved2ShapterClick1 implements View.OnClickListener {
+    private static final String PDF_TARGET = "com.elnorel.biology3.MainPdfview";
+    private static final String PDF_EXTRA = "131.pdf";
+    private static final String VIDEO_TARGET = "com.elnorel.biology3.MainVideoView";
+    private static final String VIDEO_EXTRA = "0jJeVIo-0Wc";
+
     // 0 selects the first host activity, any other value the second
     public final int which;
     public final Object host;
 
     /**
-     * host is cast in onClick according to n, so a mismatched activity throws ClassCastException
-     * on the first click.
+     * n must fit the activity: 0 needs a MainVed2Shapter1, any other value a MainWehda13. A
+     * mismatch is rejected here with IllegalArgumentException instead of failing on the first
+     * click.
      */
     public Ved2ShapterClick1(AppCompatActivity activity, int n) {
+        boolean matches = n == 0
+                ? activity instanceof MainVed2Shapter1
+                : activity instanceof MainWehda13;
+        if (!matches) {
+            throw new IllegalArgumentException("which " + n + " does not fit host "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.which = n;
         this.host = activity;
     }
 
     public final void onClick(View view) {
-        switch (this.which) {
+        // The constructor has checked that host fits which, so these casts cannot fail.
+        if (this.which == 0) {
+            openFromVed2((MainVed2Shapter1) this.host);
+        } else {
             // Example: which 2 comes here and records MainPdfview with 131.pdf.
-            default: {
-                MainWehda13 wehda = (MainWehda13) this.host;
-                InterstitialAd interstitialAd = wehda.interstitialAd;
-                // With interstitialAd present, the target is stored but not launched.
-                // WehdaCallback13 later calls launchTargetActivity.
-                if (interstitialAd != null) {
-                    interstitialAd.show(wehda);
-                    wehda.targetClassName = "com.elnorel.biology3.MainPdfview";
-                    wehda.extraValue = "131.pdf";
-                    return;
-                }
-                // No ad is held, so launchTargetActivity is called only after both fields are set.
-                wehda.targetClassName = "com.elnorel.biology3.MainPdfview";
-                wehda.extraValue = "131.pdf";
-                wehda.launchTargetActivity();
-                return;
-            }
-            case 0: {
-                MainVed2Shapter1 mainVed2Shapter1 = (MainVed2Shapter1) this.host;
-                InterstitialAd interstitialAd = mainVed2Shapter1.interstitialAd;
-                // Here the launch waits for Ved2Callback1 while interstitialAd is set.
-                if (interstitialAd != null) {
-                    interstitialAd.show(mainVed2Shapter1);
-                    mainVed2Shapter1.targetClassName = "com.elnorel.biology3.MainVideoView";
-                    mainVed2Shapter1.extraValue = "0jJeVIo-0Wc";
-                    return;
-                }
-                // The no-ad path keeps the same order: the fields are set first, then
-                // openTargetActivity is called.
-                mainVed2Shapter1.targetClassName = "com.elnorel.biology3.MainVideoView";
-                mainVed2Shapter1.extraValue = "0jJeVIo-0Wc";
-                mainVed2Shapter1.openTargetActivity();
-                return;
-            }
+            openFromWehda((MainWehda13) this.host);
         }
     }
+
+    private void openFromWehda(MainWehda13 wehda) {
+        // The target is recorded before the ad is shown, so WehdaCallback13 always finds it
+        // when it later calls launchTargetActivity.
+        wehda.targetClassName = PDF_TARGET;
+        wehda.extraValue = PDF_EXTRA;
+        InterstitialAd interstitialAd = wehda.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.show(wehda);
+            return;
+        }
+        // No ad is held, so the target is launched at once.
+        wehda.launchTargetActivity();
+    }
+
+    private void openFromVed2(MainVed2Shapter1 mainVed2Shapter1) {
+        // Same order as above: the target is recorded first, then Ved2Callback1 launches it
+        // once the ad closes.
+        mainVed2Shapter1.targetClassName = VIDEO_TARGET;
+        mainVed2Shapter1.extraValue = VIDEO_EXTRA;
+        InterstitialAd interstitialAd = mainVed2Shapter1.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.show(mainVed2Shapter1);
+            return;
+        }
+        // No ad is held, so openTargetActivity is called at once.
+        mainVed2Shapter1.openTargetActivity();
+    }
 }
